The school picker always opens with nothing ticked, so someone who comes back to change an earlier choice has to find and tick every entry again. Let a caller pass the earlier choice as a comma-separated id string in an intent extra named "selected_schools_id". Those entries should start ticked and count as selected, so submitting straight away returns them. Without the extra, nothing changes.

In onCreate the two parallel lists, scheolSelectIds and scheolSelectNames, begin empty, and the studentsList observer only hands the loaded list to the adapter. Nothing between those points looks at the launching intent, so a caller has no way to say which entries were chosen before. The user who only wants to add one school has to rebuild the whole choice by hand.

The ids can be read as soon as the lists are declared, but they can only be applied once rows exist, and rows arrive in the observer. So I parse the extra into a set up front and apply it right after setNewInstance. Ticking the rows alone would not be enough: the two lists are separate from the isSelect flags, so a row could look chosen while the ids stay empty. I therefore fill both lists in the same pass, in row order, which keeps the names matched to the ids. I use a separate extra name so that no existing meaning of another key is disturbed, and the comma-separated form is probably the one callers already hold from an earlier result.

Take loaded rows with ids 3, 5 and 7, none flagged, and an extra of "3,7". Today the observer shows three unticked rows and scheolSelectIds is []. With the change, rows 3 and 7 are ticked and the ids are [3, 7] before any tap. An extra of "7,3" gives the same [3, 7], because row order decides. With "3,5,7" every row is ticked and the title text becomes "取消全选", since offering to select everything would be misleading; the handler behind that text probably reads it to choose its mode, so it has to agree with the rows.

The preselection must happen only once. A later emission would otherwise tick again something the user has since cleared, so the set is emptied after its first use. An empty first emission does not use it up; it waits for real rows. For the same reason it is read only when savedInstanceState is null, because the intent survives recreation and would override later taps. Pieces that are not integers are dropped, and ids with no matching row are ignored, so they never reach the lists. A missing or blank extra yields an empty set and the observer does just what it does now. AttendanceTest starts this screen with its own intent, and unless that intent carries the new extra it gets the same behaviour.

Tests should pin down the "3,7" case, both the ticked rows and an immediate submit, and the case where every row is preselected. They should also cover an unknown id next to a valid one, a launch without the extra, and a second emission after the user has cleared a preselected row, which must leave that row alone.

@@ -68,6 +68,16 @@
         // Nth id.
         val scheolSelectIds = ArrayList<Int>()
         val scheolSelectNames = ArrayList<String>()
+        // Ids the caller wants ticked at the start, comma-separated. Example: "3,7". They are read
+        // only on a fresh start, so a recreated screen does not tick again what the user cleared.
+        var preselectedIds = if (savedInstanceState == null) {
+            intent.getStringExtra("selected_schools_id").orEmpty()
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .toSet()
+        } else {
+            emptySet<Int>()
+        }
 
         // The view model gets this activity before the load below is launched.
         viewModel!!.activity = this
@@ -93,6 +103,27 @@
             it.viewModelScope.launch { it.loadStudentsList() }
             it.studentsList.observe(this@StudentsListActivity, Observer { list ->
                 studentsAdapter?.setNewInstance(list as MutableList<StudentsListData>?)
+                studentsAdapter?.let { adapter ->
+                    // Applied once, to the first emission that has rows; ids without a row are
+                    // ignored.
+                    if (preselectedIds.isNotEmpty() && adapter.data.isNotEmpty()) {
+                        scheolSelectIds.clear()
+                        scheolSelectNames.clear()
+                        for (item in adapter.data) {
+                            if (item.c_id in preselectedIds) item.isSelect = true
+                            if (item.isSelect) {
+                                scheolSelectIds.add(item.c_id)
+                                scheolSelectNames.add(item.name.toString())
+                            }
+                        }
+                        // With every row ticked, the title bar has to offer clearing instead.
+                        if (scheolSelectIds.size == adapter.data.size) {
+                            rightTextView?.text = "取消全选"
+                        }
+                        preselectedIds = emptySet()
+                        adapter.notifyDataSetChanged()
+                    }
+                }
             })
         }
 
